Broadcasts whose notification_type is not one of the five ride statuses are lost today. With a ride status listener attached they are only logged, and without one nothing is posted because no case gives them a title. General announcements or offers sent to riders therefore never reach the user. Any other type should be treated as a general message and shown in the tray whether or not a listener is attached. It should use the sender's title and message text in full and open the app on tap. Messages should not wipe out the current ride status notification.

Today onReceive reads notification_type and then picks one of two paths. If callBacks is null or the type is empty, it builds a notification. Otherwise it dispatches to the listener. The notification path has five cases, one per ride status. Any other type leaves notificationTitle empty, and the ValidationHelper.isNull check returns before anything is posted. The listener path has a default branch whose comment says "message is nothing but notification only", yet it only writes the type to the log. So a message-style broadcast is dropped on both paths. The builder is even set to CATEGORY_PROMO, which suggests non-ride messages were meant to show up.

The main decision is where a message goes when a listener is attached. BaseActivity attaches itself as the listener with addListener and detaches with removeListener. So for most of the time the app is in front, the listener path is the one that runs. RideStatusCallbacks probably has no method for free-form messages, and it is defined elsewhere, so I would rather not widen it. A message also belongs in the tray even while the app is open. So I compute isMessage once, right after reading the type. It is true when the type is present and is not one of the ride statuses. I add isMessage to the condition that chooses the notification path. Ride statuses with a listener still go to notifyState exactly as before. A missing type still takes the notification path and still posts nothing.

To decide whether a type is a ride status, I add a small private static helper, isRideStatusType. It switches over the same five strings the two existing switches use. A switch matches the file's style and avoids building a set. A missing type never reaches the helper, because isNull is checked first in the isMessage expression.

In the notification switch, a default case handles messages. It reads the "title" and "message" extras, each defaulting to an empty string. So a message without a title still falls through to the existing empty-title return, and nothing is posted, which seems right for a malformed message. For the tap target, ActivityTrackRide and ActivityRideBill both expect a ride and a status code, so opening them for an offer would be wrong. Instead I use the package manager's launch intent for this package. If that is somehow null, I return from onReceive without posting. A PendingIntent around an empty Intent would do nothing useful on tap. The later code still adds ride_id (an empty string for messages without one) and the NEW_TASK | REORDER_TO_FRONT flags. For a launcher intent that is harmless and brings the running app forward.

Messages can be longer than one line. setContentText alone shows only one line, so in the message case I also set a BigTextStyle with the body. That way the full text shows when the notification is expanded. I keep this to messages so the ride status notifications look exactly as they do now.

The second problem is the tail of the method. It always calls nm.cancelAll() and posts with the fixed id 0. If a message went through that, it would erase a visible "Your cab has arrived." and take its slot. So a message is posted under its own id, MESSAGE_NOTIFICATION_ID = 1, and cancels nothing. Ride statuses keep cancelAll and id 0, as before. A later ride status will still clear an earlier message. That matches the existing rule that the newest ride status owns the tray, and I keep it rather than changing what cancelAll covers.

PendingIntent.getActivity is still called with request code 0 and FLAG_UPDATE_CURRENT. The launch intent names a different component from ActivityTrackRide or ActivityRideBill. So a message's PendingIntent does not match, and cannot overwrite, the extras of a ride status PendingIntent, and the reverse holds too.

Take a broadcast with notification_type "offer", title "Weekend discount" and message "Ten percent off all rides this weekend". Today, with a listener attached, it hits the default branch and is only logged. Without a listener, notificationTitle stays "" and the method returns. After the change it is posted in both situations, with id 1, with that title and that expandable text, without cancelAll, and it opens the app on tap. Now take notification_type "ride_ended" with cost "12" and a listener attached. isRideStatusType returns true, so isMessage is false. It goes to notifyState, and onRideCompleted("12") is called exactly as today. Without a listener it still posts the bill notification with id 0 after cancelAll.

Several comments have to change with this. The header now describes general messages. The comment above the path condition no longer says an unmatched type posts nothing. The placeholder comment now mentions the launch intent and the untitled-message case. The empty-title comment covers a message without a title. The comment about cancelAll and id 0 now says it applies to ride statuses only. The listener switch's default branch becomes unreachable for unknown types, but it is harmless, so I leave it.

A test should check that an unknown type with a title is posted with id 1 and no cancelAll, whether or not a listener is attached. It should check that an unknown type without a title posts nothing. It should check that each of the five ride types with a listener still reaches its callback and posts nothing. And it should check that a broadcast with no type still posts nothing.

@@ -3,7 +3,9 @@
  * otp, car_number, cost and ride_id. With a RideStatusCallbacks listener attached and a type
  * present, the type is mapped to a status code and dispatched to the matching callback. Otherwise
  * a system notification is built whose tap opens the ride tracking or bill screen, carrying that
- * status code and the ride id. The listener is held per receiver instance, and removeListener
+ * status code and the ride id. Any other type is a general message: its title and message extras
+ * are posted as a separate notification that opens the app, whether or not a listener is
+ * attached. The listener is held per receiver instance, and removeListener
  * sends that instance back to posting notifications.
  */
 package torderio.hlstaxi.notifications;
@@ -56,17 +58,20 @@
             return;
 
         notificationType = notificationBundle.getString("notification_type");
-
-        // The notification path runs when there is no listener or no type. With no type, or a type
-        // with no case below, nothing is posted.
-        if (callBacks == null || ValidationHelper.isNull(notificationType)) {
+        // Any present type that is not a ride status is a general message, which is always posted.
+        boolean isMessage = !ValidationHelper.isNull(notificationType) && !isRideStatusType(notificationType);
+
+        // The notification path runs when there is no listener, no type, or a general message.
+        // With no type, or a message without a title, nothing is posted.
+        if (callBacks == null || ValidationHelper.isNull(notificationType) || isMessage) {
             //create notification bar message
             String notificationTitle = "";
             String notificationBody = "";
             // A missing ride id becomes an empty string that is still passed to the opened screen.
             String rideId = notificationBundle.getString("ride_id", "");
-            // This empty placeholder is replaced in every matching case; an unmatched type leaves
-            // the title empty and returns below.
+            // This empty placeholder is replaced in every ride status case and by the app's launch
+            // intent for a message; a message without a title leaves the title empty and returns
+            // below.
             Intent notificationIntent = new Intent();
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -132,10 +137,22 @@
                         notificationIntent = new Intent(context, ActivityTrackRide.class);
                         notificationIntent.putExtra("status", RIDE_CANCELLED_BY_DRIVER);
                         break;
+
+                    default:
+                        // A general message shows its own title and text and opens the app.
+                        notificationTitle = notificationBundle.getString("title", "");
+                        notificationBody = notificationBundle.getString("message", "");
+                        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                        if (launchIntent == null)
+                            return;
+                        notificationIntent = launchIntent;
+                        // Long messages are shown in full when the notification is expanded.
+                        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationBody));
+                        break;
                 }
             }
 
-            // An empty title means no case matched, so nothing is posted.
+            // An empty title means there was no type or a message had no title, so nothing is posted.
             if (ValidationHelper.isNull(notificationTitle))
                 return;
             notificationIntent.putExtra("ride_id", rideId);
@@ -154,8 +171,14 @@
             if (nm == null)
                 return;
 
-            // All app notifications are cleared and the fixed id 0 is reused, so the newest ride
-            // status replaces the previous one.
+            // A message gets its own id and clears nothing, so it never wipes a ride status.
+            if (isMessage) {
+                nm.notify(MESSAGE_NOTIFICATION_ID, builder.build());
+                return;
+            }
+
+            // For ride statuses all app notifications are cleared and the fixed id 0 is reused, so
+            // the newest ride status replaces the previous one.
             nm.cancelAll();
             nm.notify(0, builder.build());
         } else {
@@ -185,6 +208,28 @@
     }
 
     /**
+     * Id for general messages, kept apart from the ride status id 0.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
+
+    /**
+     * Tells whether a notification type is one of the ride statuses; every other type is a
+     * general message.
+     */
+    private static boolean isRideStatusType(String type) {
+        switch (type) {
+            case "ride_accepted":
+            case "driver_reached":
+            case "ride_started":
+            case "ride_ended":
+            case "driver_cancelled":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps a status code to its callback. Only RIDE_ENDED passes data: the raw cost string,
      * defaulting to "0". Unlike the notification path, that cost is not run through the tax
      * formatter.
